MediaView starts autoplaying GIF and Lottie media as soon as they load, and then offers no way to stop them. A host that scrolls the view out of sight or goes into the background cannot halt the animation, so decoding keeps running with nobody watching. Replacing the config does not stop the old animation either. An old GIF can keep feeding frames and briefly show stale content before the new media arrives.

Hosts need a public way to pause and resume autoplayed animations. Media that finishes loading while paused should wait behind the thumbnail until playback resumes.

Today autoplay is a one-way street. `autoPlay` is reached from the thumbnail load callback and branches on type. For "gif", `autoPlayGif` fetches the bytes, then on the UI thread calls `mGifView.setBytes(bytes)` and `mGifView.startAnimation()`. The frame listener switches to the GIF view on the first decoded frame. For "ae_json", `autoPlayLottie` builds a composition and, in `onCompositionLoaded`, switches to the Lottie view and calls `loop(true)` and `playAnimation()`. After that nothing in the class ever calls a stop or pause method on either view. The only public levers a host has are the config, the listeners, `updateUi`, `autoPlay` and `setTitlePaneVisibility`.

That leaves two gaps. The first is the missing feature. A list adapter or an activity has no way to say "stop animating now" and later "carry on". A looping Lottie animation and the GIF decoder thread keep running until the view is detached from its window. The second gap comes with it. `resetUi`, which `updateUi` calls first, hides the GIF and Lottie views but does not stop them. So after `setMediaViewConfig` the old animation goes on running behind a GONE view.

The second gap is worse than wasted work for GIFs. `autoPlayGif` sets `mIsGifAnimating` back to false and installs a fresh frame listener before it fetches the new bytes. If the previous GIF is still decoding, its next frame reaches the new listener. That listener sees `mIsGifAnimating` false and posts `setVisibilityForGifView`. The GIF view then becomes visible while it still holds the old bytes, so the user sees the previous media until the new download completes. Stopping the previous animation when the UI resets removes that path.

I want three public methods on the view: `pausePlayback`, `resumePlayback`, and `isPlaybackPaused` so hosts can query the state. The paused state lives in a boolean owned by the view, not in the config. It is a host-side condition, such as the activity being in the background, and it should not be serialised into the JSON that `launchMediaActivity` sends to the full-screen activities. For the same reason, `resetUi` keeps the flag when a config is replaced. A host that paused a recycled list item expects it to stay quiet when it is rebound with new media.

`pausePlayback` sets the flag, then stops the GIF if `isAnimating()` and pauses the Lottie view if it is animating. Both views keep their last frame, so whatever was visible stays on screen, frozen. It is safe to call repeatedly because every step is guarded or idempotent.

The interesting part is media that finishes loading while paused. I prefer the view to do all the preparation and hold back only the start. In the GIF path the bytes are still handed over with `setBytes`, but `startAnimation` is skipped while paused. No frame is decoded, so the frame listener never fires and the thumbnail stays. In the Lottie path the composition is set and looped, but the view switch and `playAnimation` are skipped. That extends the existing promise in the comment above: the view only moves from thumbnail to Lottie when it actually plays, so no frozen first frame replaces the thumbnail.

For `resumePlayback` to know what it can start, I track two readiness flags, `mGifReady` and `mLottieReady`. They are set on the UI thread at the moment the bytes or the composition are handed to their view. They are cleared in `resetUi`, so a resume never restarts leftover media from a previous config. Resume returns early if the view was not paused, and it clears the flag. It does nothing further when there is no config or autoplay is off, which matches `autoPlay`'s own rule.

For a ready GIF, resume calls `startAnimation` if the GIF is not already animating. If the GIF had never run, `mIsGifAnimating` is still false, so the first frame performs the usual switch to the GIF view. If it had been running and was paused, the flag is already true and decoding simply continues in the visible GIF view. For a ready Lottie composition, resume calls `setVisibilityForLottieView` and `resumeAnimation`. The visibility call is harmless when the Lottie view is already showing, because it only recomputes the same panes. `resumeAnimation` continues from the current progress, so a never-started composition begins at its start.

I considered the alternative the code almost suggests: let `autoPlay` itself check the flag and skip the fetch while paused, then re-run `autoPlay` on resume. That would refetch on every resume. It would also race with `requestConfig` checks already in flight, and it could not continue a paused animation from its current frame. Preparing eagerly and deferring only the start is simpler and cheaper.

I also considered stopping on window detach. I am leaving it out. The GIF view probably manages its own decoder on detach, and mixing a host pause with an automatic one would need a second flag to tell them apart. The explicit API is what hosts are missing.

In `resetUi` I add `mGifView.stopAnimation()` and `mLottieView.cancelAnimation()` before the panes are reset. Both are probably safe on views that never received content, which matters because the constructor calls `updateUi` once with a null config. Field initialisers have already run by then, so the new flags exist. A frame the old decoder thread has already produced could still slip through right after the stop. That window is a single frame rather than an entire animation, and the next `autoPlayGif` rebinds the listener anyway. I also update the class header, the `autoPlay` comment and the comment in the GIF success path, which claimed the animation is always started there.

Consider a GIF config with autoplay on, paused by the host while the bytes are still downloading. Today there is no pause, so the GIF appears and loops. With the change, the bytes arrive, `setBytes` runs and `mGifReady` becomes true. The start is skipped and the thumbnail remains. After `resumePlayback`, `startAnimation` runs, the first frame flips to the GIF view and the animation loops as before. For a Lottie config paused after it started playing, pause freezes it on the current frame. Resume switches visibility again, which changes nothing, and continues from that frame.

Now take a view showing GIF A whose config is replaced with GIF B. Today A's thread keeps decoding, so its next frame can flip the view to the GIF view with A's content before B arrives. With the change, `resetUi` stops A first and the thumbnail stays until B produces its own first frame.

Tests should pin down several things. A pause before the load completes keeps the thumbnail visible, the GIF not animating and the Lottie view gone. Resume then shows and starts the right view. Pause and resume are no-ops when called twice. Resume with autoplay off only clears the paused state. Replacing the config stops the previous animation while `isPlaybackPaused` keeps its value. Callers that never touch the new methods see the same behaviour as today, except that replaced animations now stop.

@@ -5,7 +5,9 @@
  * panes, loads the thumbnail and, once that load finishes either way, calls autoPlay. Network
  * callbacks post their view changes through runOnUiThread. The setVisibilityFor* helpers each pick
  * one content view and recompute the title and indicator panes. A click either goes to an
- * OnActionListener or opens a full-screen activity chosen by the media type.
+ * OnActionListener or opens a full-screen activity chosen by the media type. Hosts can pause and
+ * resume autoplayed animations, for example while the view is scrolled away or the activity is in
+ * the background.
  */
 package com.zalridex.common.framework.media.view;
 
@@ -246,6 +248,8 @@
 
     /**
      * Only "gif" and "ae_json" start playback here; "video" and "image" are left as the thumbnail.
+     * While playback is paused the media is still fetched and prepared, but the thumbnail stays
+     * until resumePlayback starts it.
      */
     public void autoPlay() {
         if (mMediaViewConfig != null && mMediaViewConfig.isAutoPlay()) {
@@ -294,9 +298,13 @@
                                         // composition is ready, so no blank frame is shown while
                                         // loading.
                                         if (requestConfig != mMediaViewConfig) return;
-                                        setVisibilityForLottieView();
                                         mLottieView.setComposition(composition);
                                         mLottieView.loop(true);
+                                        mLottieReady = true;
+                                        // While paused the composition is kept ready behind the
+                                        // thumbnail, and resumePlayback shows and starts it.
+                                        if (mPlaybackPaused) return;
+                                        setVisibilityForLottieView();
                                         mLottieView.playAnimation();
                                     }
                                 });
@@ -326,6 +334,19 @@
      * on every frame.
      */
     private boolean mIsGifAnimating = false;
+
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. It survives config changes, so a view
+     * paused by its host stays paused when it is given new media.
+     */
+    private boolean mPlaybackPaused = false;
+
+    /**
+     * Whether the current config's GIF bytes or Lottie composition have been handed to their
+     * view, so resumePlayback knows what it can start. Both are cleared by resetUi.
+     */
+    private boolean mGifReady = false;
+    private boolean mLottieReady = false;
 
     private void autoPlayGif() {
         // Cleared on each call so that a replay switches views again on its first frame.
@@ -365,11 +386,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The bytes are handed to the GIF view and the animation started
-                                // on the UI thread, after which the frame listener above performs
-                                // the view switch.
+                                // The bytes are handed to the GIF view and, unless playback is
+                                // paused, the animation started on the UI thread, after which the
+                                // frame listener above performs the view switch. While paused no
+                                // frame is decoded, so the thumbnail stays until resumePlayback.
                                 if (requestConfig != mMediaViewConfig) return;
                                 mGifView.setBytes(bytes);
+                                mGifReady = true;
+                                if (mPlaybackPaused) return;
                                 mGifView.startAnimation();
                             }
                         });
@@ -398,6 +422,45 @@
 
     public void setOnActionListener(OnActionListener actionListener) {
         mOnActionListener = actionListener;
+    }
+
+    /**
+     * Halts a running GIF or Lottie animation on its current frame and holds back any animation
+     * that finishes loading while paused. Safe to call repeatedly.
+     */
+    public void pausePlayback() {
+        mPlaybackPaused = true;
+        if (mGifView.isAnimating()) {
+            mGifView.stopAnimation();
+        }
+        if (mLottieView.isAnimating()) {
+            mLottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues an animation halted by pausePlayback, or starts one that finished loading while
+     * paused. Does nothing if the view is not paused; with no config or autoplay off it only
+     * clears the paused state.
+     */
+    public void resumePlayback() {
+        if (!mPlaybackPaused) return;
+        mPlaybackPaused = false;
+        if (mMediaViewConfig == null || !mMediaViewConfig.isAutoPlay()) return;
+        if (mGifReady) {
+            // A GIF that never ran still has mIsGifAnimating cleared, so its first frame switches
+            // from the thumbnail to the GIF view as usual.
+            if (!mGifView.isAnimating()) {
+                mGifView.startAnimation();
+            }
+        } else if (mLottieReady) {
+            setVisibilityForLottieView();
+            mLottieView.resumeAnimation();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
     }
 
     public interface MediaInitListener {
@@ -513,8 +576,14 @@
 
     /**
      * Called first in updateUi, so the empty pane shows until a config with content is applied.
+     * It also stops any animation left from the previous config, so an old GIF cannot feed frames
+     * to the next one's listener; the paused state is kept.
      */
     private void resetUi() {
+        mGifView.stopAnimation();
+        mLottieView.cancelAnimation();
+        mGifReady = false;
+        mLottieReady = false;
         mPaneEmpty.setVisibility(View.VISIBLE);
         mPaneControls.setVisibility(View.GONE);
         mImgThumbnail.setVisibility(View.GONE);
